The outline pass in the subtitle view's drawing code is hard to follow, and its cleanup is incomplete. It changes the text paint's style, stroke join, stroke width and colour, but restores each value by hand and forgets the stroke join. That setting then stays on the paint for every later draw. The outline width uses unexplained numbers, and the gravity handling is a chain of ifs. Please tidy this up so the outline logic is in one readable place and the text paint is returned exactly as it was. Nothing on screen should change.

Today `onDraw` does everything inline. It fetches the layout and, when there is a layout, a non-transparent `backGroundTextColor` and some text, it takes the view's `TextPaint`. It saves that paint's style, colour and stroke width into locals, switches the paint to a stroked round-joined paint in the outline colour, and draws the layout under a translated canvas. It then puts back the three values it remembered before calling `super.onDraw` for the fill.

The weakness is in the bookkeeping. Four properties are changed but only three are remembered. `setStrokeJoin(Paint.Join.ROUND)` is never undone, so after the first outlined frame the view's own paint keeps a round join for good. With the fill style this is invisible today. Still, the paint is shared state of the text view, and the draw method quietly mutates it. Any later change to the outline pass, such as a cap or a shadow, would need yet another pair of save and restore lines, and each pair is one more chance to forget one.

I considered tracking the join in a fourth local as well, but that grows the same pattern that caused the miss. I also considered drawing with a separate outline paint. That does not work, because `Layout.draw` always uses the layout's own paint, which is the view's `getPaint()`. The outline pass therefore has to mutate that paint and hand it back.

The cleanest way to hand it back is a full snapshot. `TextPaint.set(TextPaint)` copies every attribute of one paint onto another. So I keep one `TextPaint` as a field, copy the live paint into it before the outline pass, and copy it back afterwards. This restores style, colour, width and join in one call, plus anything added to the pass later.

Making it a field rather than a local keeps `onDraw` free of allocations, which matters because it runs on every frame while subtitles change. The field is initialised inline. The super constructor never reaches `onDraw`, so the field exists before the first draw.

With the snapshot in place, the outline pass moves into its own private `drawOutline(Canvas, Layout)`, and `onDraw` shrinks to a guard, that call, and `super.onDraw`. The guard also becomes a small `hasOutline()` check. It combines the alpha test on `backGroundTextColor` with the text-length test, in the same order and with the same meaning as before. The layout null check stays in `onDraw`, ahead of it, so a view without a layout still never reaches the outline code.

The stroke width is `Math.max(2f, getTextSize() / 8f)`. The 2 is a minimum width in pixels and the 8 is the share of the text size. I name them as constants with a one-line comment each and compute the width in a tiny `outlineWidth()`. For a text size of 48 px the width is the larger of 2 and 6, so 6, both before and after. For 12 px it is the larger of 2 and 1.5, so 2, again unchanged.

`verticalOffset` keeps its first part. It computes the box from `getMeasuredHeight()` minus the extended top and bottom padding, takes `free` as the box minus `layout.getHeight()`, and returns 0 when `free` is not positive. The tail then compares the masked vertical gravity twice against `Gravity.BOTTOM` and `Gravity.TOP` before falling through to `free / 2`.

That tail becomes a switch on `getGravity() & Gravity.VERTICAL_GRAVITY_MASK`. Bottom returns `free`, top returns 0, and the default returns `free / 2`. Both gravity values are compile-time int constants, so they can be case labels. With bottom gravity and 30 px of free space the offset is 30 before and after. With centre-vertical gravity and 31 px it is 15 before and after, thanks to integer division. With any other vertical gravity the default branch gives the same half as the old fall-through.

One comment also needs mending. The javadoc of `setBackGroundTextColor` says 0 (transparent) draws no outline. The check, now inside `hasOutline()`, looks only at the alpha channel, so any fully transparent colour skips the outline, not just 0. I reword the sentence to say that. No caller behaviour changes: the callers set the colour from the subtitle style and never rely on the exact wording.

The callers of this class are untouched. `setBackGroundTextColor`, `getBackGroundTextColor`, the public `isInternal` and `hasInternal` flags, `onSubtitleChanged` and all engine delegation keep their signatures and behaviour. The listener fields and the text handling are not part of this work and stay as they are.

For edge cases, empty text still skips the outline because of the length test. A transparent outline colour still skips it. Text taller than the box still gets a zero offset from the early return. Restoring with `set` also brings back the colour, which `TextView.onDraw` would reset from the current text colour anyway, so the fill is unaffected. The one visible difference in state is that the paint's stroke join returns to whatever it was before the outline pass instead of staying round.

A test should pin these down. It should draw the view once with an outline colour and text, then assert that the paint's style, stroke width, stroke join and colour all equal their values before the draw. It should check that a transparent outline colour or empty text leaves the paint untouched. It should also check that `verticalOffset` gives `free`, 0 and `free / 2` for bottom, top and centre gravity.

@@ -32,8 +32,15 @@
     /** True once an internal track has delivered a cue. */
     public boolean hasInternal;
 
+    /** Thinnest outline, in pixels. */
+    private static final float MIN_OUTLINE_WIDTH = 2f;
+    /** The outline is the text size divided by this, unless that is thinner than the minimum. */
+    private static final float OUTLINE_WIDTH_DIVISOR = 8f;
+
     private final DefaultSubtitleEngine engine;
     private int backGroundTextColor = Color.BLACK;
+    /** Copy of the text paint taken before the outline pass, so the fill pass gets it back whole. */
+    private final TextPaint savedPaint = new TextPaint();
 
     public SimpleSubtitleView(Context context) {
         this(context, null);
@@ -168,7 +175,7 @@
 
     // ===== drawing =====
 
-    /** Sets the outline colour drawn under the text; 0 (transparent) draws no outline. */
+    /** Sets the outline colour drawn under the text; a fully transparent colour draws no outline. */
     public void setBackGroundTextColor(int color) {
         if (backGroundTextColor != color) {
             backGroundTextColor = color;
@@ -180,27 +187,40 @@
         return backGroundTextColor;
     }
 
+    /** Whether there is an outline to draw under the current text. */
+    private boolean hasOutline() {
+        return Color.alpha(backGroundTextColor) != 0 && getText().length() > 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
-        if (layout != null && Color.alpha(backGroundTextColor) != 0 && getText().length() > 0) {
-            TextPaint paint = getPaint();
-            Paint.Style style = paint.getStyle();
-            int color = paint.getColor();
-            float strokeWidth = paint.getStrokeWidth();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeWidth(Math.max(2f, getTextSize() / 8f));
-            paint.setColor(backGroundTextColor);
-            canvas.save();
-            canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + verticalOffset(layout));
-            layout.draw(canvas);
-            canvas.restore();
-            paint.setStyle(style);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(color);
+        if (layout != null && hasOutline()) {
+            drawOutline(canvas, layout);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the layout once with a stroked paint in the outline colour, at the place where the
+     * text view puts the fill, then hands the text paint back exactly as it was.
+     */
+    private void drawOutline(Canvas canvas, Layout layout) {
+        TextPaint paint = getPaint();
+        savedPaint.set(paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(outlineWidth());
+        paint.setColor(backGroundTextColor);
+        canvas.save();
+        canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + verticalOffset(layout));
+        layout.draw(canvas);
+        canvas.restore();
+        paint.set(savedPaint);
+    }
+
+    private float outlineWidth() {
+        return Math.max(MIN_OUTLINE_WIDTH, getTextSize() / OUTLINE_WIDTH_DIVISOR);
     }
 
     private int verticalOffset(Layout layout) {
@@ -209,13 +229,13 @@
         if (free <= 0) {
             return 0;
         }
-        int vertical = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-        if (vertical == Gravity.BOTTOM) {
-            return free;
-        }
-        if (vertical == Gravity.TOP) {
-            return 0;
-        }
-        return free / 2;
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return free;
+            case Gravity.TOP:
+                return 0;
+            default:
+                return free / 2;
+        }
     }
 }
